The start-up tests for the failure paths stop too early. After a reconnect they accept any next screen. The retry is tried only once the server is back, and the forced-logout list holds only one entry, so a screen that ignores the version would pass. Nothing checks that a message is gone after OK, or that the closed-shop message and the network banner stay away when they should. Please follow each failure through: a retry that fails again, then recovery to the main screen, and silence when nothing is wrong. All present checks must stay.

I start with what the present checks prove. The test without network presses welcome_reconnect after a connected Wi-Fi network is restored, and then only asserts that awaitNextActivity returns something. Any activity satisfies that, including an error page or a browser. The test for an unreachable server is stricter, because it compares the opened class with MainActivity. Both describe a recovery, so both should demand the same result.

The second gap is the retry itself. Both tests mend the fault before they press the button, so the only retry they exercise is one that is bound to succeed. A member on a train presses reconnect while there is still no signal, and that is when a screen tends to go wrong: it hides its offline view, opens the main screen with no data, or never asks again. I want that case pinned for the missing network and for the refused address.

Third, every dialog test presses the positive button, idles the looper and looks at isFinishing or at the next activity. None of them looks at the dialog afterwards. The same cast, getButton and idle appear several times with small variations, so the check belongs in one place that presses OK, idles and asserts that this dialog no longer shows. I call it pressOk. It keeps the order the tests use today, so nothing about timing changes for them.

To check for silence I need to look at the dialogs without waiting. The present dialog method mixes the two: it scans inside the await lambda, stores the match in a one-element array, and fails if there is none. Using it to prove absence is impossible, since absence is its failure. I split the scan out as shownDialog, which returns the match or null at once, and let dialog wait on it. The array then has no reason to exist, and dialog can return AlertDialog, which removes the casts at its call sites.

One detail in the scan matters more once it runs on an ordinary start. The present code calls message.contentEquals on whatever getMessage returns, and a dialog built only from a custom view probably has no message, which would throw instead of simply not matching. Comparing with String.valueOf of the message avoids that and still requires the exact text. When several dialogs match, the old loop kept the last one and the new one returns the first. For one showing message that makes no difference.

For the forced logout, the list in the test gets one entry, version 2.42 with the message "Please log in again". A screen that showed the first entry without comparing versions would pass. I put an entry for version 1.0 with "Not for this version" ahead of it. Under the present lines such a careless screen shows "Please log in again" and the test is green. Under the new lines it shows "Not for this version", the wait for the right message finds nothing, and the test fails. A screen that showed both would fail on the null check.

I prefer this to a separate test whose list holds only the foreign version. That test would have to prove that nothing happens, and it could only do so by sleeping for some guessed time. With both entries in one answer, the appearance of the right dialog is itself the signal that the list has been read, so the absence of the other means something and costs no waiting.

The closed-shop message needs a counterpart in the same spirit. The normal start already waits until api/getProfile has been called, so by then the main screen has been running for a while. I assert there that no dialog carries close_shop_message and that the screen is not finishing. It is probably late enough for the shop data to have arrived. It does not prove more than the state at that moment, which is acceptable for a check that comes free with the existing wait.

For the missing network, the new case presses reconnect twice with no active network and expects, each time, a visible offline view, an empty server.calls and no started activity. Twice, because a handler that unhooks itself after one use would survive a single press. Then the network returns, the same button is pressed, and MainActivity must open. I rely on the welcome screen checking the network again in its click handler, which the present comment suggests, but the case itself will confirm it. The idle cannot exclude a request that reaches the server later, though the second round narrows that.

As an example, take a welcome screen whose reconnect opens a settings page. Today the result is a non-null intent and assertNotNull passes. With the new check the class name differs from MainActivity and the test says so. If it opens nothing, the failure reads "the welcome screen opened nothing" and is no longer a bare assertion error or, in the unreachable test, a null pointer in the middle of the expression.

The unreachable server gets a failing retry between the first dialog and the restored address. The first OK goes to the port that still refuses, dialog waits for the same question to come back, and no activity may have started. Only then does the server address return and the next OK lead on. The comment that speaks of the second attempt has to become the third. I assume that a fresh dialog is built for each failure. If one instance were shown again very quickly, the closed check could be disturbed, so that is worth watching on the first run.

For the server reported offline, OK leaves the screen, and the present test ends there. What a member does next is open the app again, so I keep the status element the test server had, put it back after the first screen has finished, and start a second welcome screen, which must open the main one. This catches an offline verdict that is remembered beyond the screen that received it. Keeping the element itself avoids writing the healthy status text into the test.

The banner test sets the network to null, broadcasts and looks for network_snackbar_confirm among the window manager's views. It would also pass if every connectivity broadcast raised the banner. So I send one with the network up first and expect none, then the loss, then OK, then the return of the network, again with none. That takes a small step that sets the network and broadcasts, and a lookup by the confirm button's id. Looking the banner up again after OK is at least as strict as asking for that one view, because a second banner left behind also fails.

The network helper takes a Context, because the welcome tests set the state through the application's manager and the banner test through the activity's, and I do not want to assume that the two share state. Other tests, such as those for the cart, coupons and login, call show and awaitNextActivity, so I leave both exactly as they are and build the new helpers on top as private methods. Nothing outside this class then notices the work.

@@ -139,6 +139,9 @@
         // The installation's GUID, made at the start, has the main screen upgrade its push profile.
         Screens.await(() -> server.calls.contains("api/getProfile"));
         assertTrue(server.calls.contains("api/getProfile"));
+        // An open shop leaves the screen running, without the message that a closed one shows.
+        assertNull(shownDialog(main.getString(R.string.close_shop_message)));
+        assertFalse(main.isFinishing());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof com.torlanix.shopapp.ShopHomeFragment);
         View bar = main.findViewById(R.id.bottom_navigation_view);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -155,10 +158,9 @@
     @Test
     public void withoutNetworkTheWelcomeScreenOffersToTryAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the app sees no network at all; this is set before the
         // activity is built, because the check runs during setup.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetwork(app, false);
         WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
         View offline = welcome.findViewById(R.id.welcome_offline_view);
         assertEquals(View.VISIBLE, offline.getVisibility());
@@ -170,10 +172,33 @@
 
         // A connected Wi-Fi network is restored before the click, so the reconnect handler finds
         // the network up and goes on to start the next screen.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(app, true);
         offline.findViewById(R.id.welcome_reconnect).performClick();
-        assertNotNull(awaitNextActivity(welcome));
+        openedMainScreen(welcome);
+        // The requests held back while offline have been made now.
+        assertFalse(server.calls.isEmpty());
+    }
+
+    @Test
+    public void reconnectingWhileStillOfflineKeepsTheOfflineViewUntilTheNetworkIsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setNetwork(app, false);
+        WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        View offline = welcome.findViewById(R.id.welcome_offline_view);
+        // Two tries, so a button that works only once is noticed as well.
+        for (int tries = 0; tries < 2; tries++) {
+            offline.findViewById(R.id.welcome_reconnect).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, offline.getVisibility());
+            assertTrue(server.calls.isEmpty());
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+        }
+        assertFalse(welcome.isFinishing());
+
+        // The failed tries do not stand in the way of the one that can succeed.
+        setNetwork(app, true);
+        offline.findViewById(R.id.welcome_reconnect).performClick();
+        openedMainScreen(welcome);
     }
     @Test
     public void offlineWithAStoredMemberCardTheWelcomeScreenShowsTheCard() throws Exception {
@@ -198,42 +223,86 @@
     }
 
     /** The dialog that shows this message, once the main looper has shown it (ten seconds at most). */
-    private static Dialog dialog(String message) throws InterruptedException {
-        // A one-element array, because the lambda cannot assign a local variable. It holds the
-        // last matching dialog from the latest scan.
-        Dialog[] found = new Dialog[1];
-        await(() -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                // Only a showing AlertDialog whose message equals the text exactly is taken.
-                // contentEquals compares the CharSequence message without converting it to a
-                // String.
-                if (shown.isShowing() && shown instanceof AlertDialog
-                        && message.contentEquals(shadowOf((AlertDialog) shown).getMessage())) {
-                    found[0] = shown;
-                }
+    private static AlertDialog dialog(String message) throws InterruptedException {
+        await(() -> shownDialog(message) != null);
+        AlertDialog found = shownDialog(message);
+        assertNotNull("no dialog says " + message, found);
+        return found;
+    }
+
+    /** The dialog that shows this message right now, or null; the main looper is not run. */
+    private static AlertDialog shownDialog(String message) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // Only a showing AlertDialog whose message equals the text exactly is taken. valueOf
+            // lets a dialog without a message pass by as one that does not match.
+            if (shown.isShowing() && shown instanceof AlertDialog
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
+                return (AlertDialog) shown;
             }
-            return found[0] != null;
-        });
-        assertNotNull("no dialog says " + message, found[0]);
-        return found[0];
+        }
+        return null;
+    }
+
+    /** Waits for the dialog with this message, presses its OK and checks that it closes. */
+    private static void pressOk(String message) throws InterruptedException {
+        AlertDialog shown = dialog(message);
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's handler and the closing are posted; idling runs both.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("still open after OK: " + message, shown.isShowing());
+    }
+
+    /** Waits for the welcome screen to open the next screen and checks that it is the main one. */
+    private static void openedMainScreen(Activity welcome) throws InterruptedException {
+        Intent next = awaitNextActivity(welcome);
+        assertNotNull("the welcome screen opened nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Gives the context a connected Wi-Fi network, or none at all. */
+    private static void setNetwork(Context context, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(!connected ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sets the network and announces the change, as the system does while a screen is open. */
+    private static void changeNetwork(Activity activity, boolean connected) {
+        setNetwork(activity, connected);
+        // Sending the connectivity broadcast makes the registered receivers read the network info
+        // just set; idling delivers it.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The offline banner over the activity, or null when there is none. */
+    private static View offlineBanner(Activity activity) {
+        // The banner is added straight to the window manager, not to the activity's views, so it
+        // is looked up among the window manager's views through its shadow.
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews().stream().filter(view -> view.findViewById(R.id.network_snackbar_confirm) != null)
+                .findFirst().orElse(null);
     }
 
     @Test
     public void whenTheServerIsOfflineTheWelcomeScreenShowsItsMessageAndOkLeaves() throws Exception {
         // Both fields are changed before the activity exists, because the status request is made
         // during setup().
-        server.shop.getAsJsonObject("webAPIStatus").addProperty("status", "Offline");
-        server.shop.getAsJsonObject("webAPIStatus").addProperty("offlineMessage", "Back at 9 am");
+        JsonObject status = server.shop.getAsJsonObject("webAPIStatus");
+        com.google.gson.JsonElement online = status.get("status");
+        status.addProperty("status", "Offline");
+        status.addProperty("offlineMessage", "Back at 9 am");
         WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
 
-        ((AlertDialog) dialog("Back at 9 am")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's handler posts its work; idling runs it before finishing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk("Back at 9 am");
         assertTrue(welcome.isFinishing());
         // OK on the offline message only closes the screen, so no next activity may have been
         // started.
         assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // Once the server is back, the next start gets through to the main screen.
+        status.add("status", online);
+        openedMainScreen(Robolectric.buildActivity(WelcomePageActivity.class).setup().get());
     }
 
     @Test
@@ -242,13 +311,17 @@
         // be refused, so the welcome requests fail and the retry dialog appears.
         System.setProperty(TorlaNixApiClient.SERVER_PROPERTY, "http://127.0.0.1:1");
         WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
-        AlertDialog offline = (AlertDialog) dialog(welcome.getString(R.string.offline_network_disable_msg));
-
-        // The real test server address is restored before the retry, so the second attempt
+        String unreachable = welcome.getString(R.string.offline_network_disable_msg);
+        // The address still refuses, so the first retry ends in the same question again.
+        pressOk(unreachable);
+        dialog(unreachable);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // The real test server address is restored before the next retry, so the third attempt
         // succeeds and leads to the main screen.
         System.setProperty(TorlaNixApiClient.SERVER_PROPERTY, server.url());
-        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(MainActivity.class.getName(), awaitNextActivity(welcome).getComponent().getClassName());
+        pressOk(unreachable);
+        openedMainScreen(welcome);
     }
 
     @Test
@@ -257,6 +330,11 @@
         // logged in when the force-logout list is checked.
         AuthPreferences.getInstance(RuntimeEnvironment.getApplication()).preferences.edit()
                 .putString("com.torlanix.cookie.auth", "member").commit();
+        // An entry for another version stands ahead of the matching one; it must stay silent.
+        JsonObject other = new JsonObject();
+        other.addProperty("Version", "1.0");
+        other.addProperty("Message", "Not for this version");
+        server.shop.getAsJsonArray("forceLogoutVersions").add(other);
         JsonObject version = new JsonObject();
         version.addProperty("Version", "2.42");
         version.addProperty("Message", "Please log in again");
@@ -265,8 +343,10 @@
         server.shop.getAsJsonArray("forceLogoutVersions").add(version);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ((AlertDialog) dialog("Please log in again")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The right message shows that the list has been read, so the other one is not still to come.
+        dialog("Please log in again");
+        assertNull(shownDialog("Not for this version"));
+        pressOk("Please log in again");
         assertFalse(TorlaNixApp.getUserSession().isLoggedIn());
         Intent next;
         // Drains every activity the main screen started, in order, until it finds the login scheme
@@ -284,9 +364,7 @@
         server.shop.getAsJsonObject("shop").addProperty("isEnable", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ((AlertDialog) dialog(main.getString(R.string.close_shop_message))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the button's posted handler run so that finish() is called before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(main.getString(R.string.close_shop_message));
         assertTrue(main.isFinishing());
     }
 
@@ -302,12 +380,11 @@
         server.shop.getAsJsonArray("announcements").set(0, notice);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        AlertDialog shown = (AlertDialog) dialog("This app is retired");
+        AlertDialog shown = dialog("This app is retired");
         // The title comes from the app's own string resource, while the message comes from the
         // server's notice.
         assertEquals(main.getString(R.string.announcement_closeapp), shadowOf(shown).getTitle().toString());
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk("This app is retired");
         assertTrue(main.isFinishing());
     }
 
@@ -318,22 +395,21 @@
         // focused window.
         controller.windowFocusChanged(true);
         MainActivity main = controller.get();
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Sending the connectivity broadcast makes the registered receivers read the now-null
-        // network info; idling delivers it.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The banner is added straight to the window manager, not to the activity's views, so it
-        // is looked up among the window manager's views through its shadow.
-        ShadowWindowManagerImpl windows = Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
-        View banner = windows.getViews().stream().filter(view -> view.findViewById(R.id.network_snackbar_confirm) != null)
-                .findFirst().orElse(null);
+        // A change that leaves a network up is no reason for the banner.
+        changeNetwork(main, true);
+        assertNull(offlineBanner(main));
+
+        changeNetwork(main, false);
+        View banner = offlineBanner(main);
         assertNotNull(banner);
         assertTrue(texts(banner).contains(main.getString(R.string.offline_network_disable_msg)));
         banner.findViewById(R.id.network_snackbar_confirm).performClick();
         // Clicking the confirm button removes the banner's view from the window manager.
-        assertFalse(windows.getViews().contains(banner));
+        assertNull(offlineBanner(main));
+
+        // The network's return does not bring the banner back, and the screen stays open.
+        changeNetwork(main, true);
+        assertNull(offlineBanner(main));
+        assertFalse(main.isFinishing());
     }
 }
